When fetching or submitting live-room answers fails, whoever started the request usually learns nothing. A failed list load passes silently unless the code is 1502, and a failed answer check or a failed submit only ends the waiting state. The screen cannot explain the failure or offer a retry.

Let the creator of this model optionally be told about these failures: which kind of request failed, what it was called with, and the error code and message. Code 1502 in list mode must still give an empty list and not count as a failure. Anyone who does not opt in sees no difference.

The two error handlers here receive a code and a message and mostly drop them. In requestAnswerList, list mode acts only on 1502, where it hands an empty list to onLoad. Check mode just calls stopWaiting. In submitAnswerList the handler also calls stopWaiting and nothing more. The comments say as much, so the silence is known behaviour, but it leaves a real gap: a caller cannot tell a failed load from one that is still running, and learns of a failed submit only that waiting has ended.

Two example inputs make this concrete. With checkEnable 0 and error code 500, the present handler fails both of its conditions and does nothing at all: no onLoad, no stopWaiting, no message. With the new lines and a failure listener given, the same input calls onListFailed with the record id, 500 and the message. With checkEnable 2 and code 1502, the present lines only stop waiting; the new lines stop waiting and then call onCheckFailed with the record id, 2, 1502 and the message.

The obvious alternative is to reuse the presenter callbacks. Calling onLoad with an empty list for every error would make a network failure look like a room without answers, and reporting 0 through setAnswerListEnable would claim that no answers exist when nobody knows. Both would also change what the presenter gets today. A new method on the presenter or on the contract would reach into other files, so I would rather declare a small interface inside this class and keep the feature local.

How to hand the listener over matters too. The presenter holds the model in a field typed as HomeContract.LivingAnswerInterface.LivingAnswerModel and builds it with new LivingAnswerRealModel(this). A setter on the concrete class would be out of reach through that field. A second constructor fits better: it can be used in that same expression without touching the declared type. The one-argument constructor stays and passes null, so the present construction compiles and behaves as before.

I give the interface three methods instead of one with a kind constant, because the three requests have different arguments. A check is described by its record id and its checkEnable, a list load by its record id alone, a submit by its map. Handing those back means a receiver can repeat the very request that failed without having to remember what it asked for. The map is the same object the caller supplied, not a copy, so a caller that changes it in the meantime will see the changed content; that seems acceptable for a retry.

The list handler needs some care. Its present conditions are code 1502 with checkEnable at or below zero, and separately checkEnable above zero. These can never both hold, so I can turn them into one chain that starts with the check-mode branch, then 1502, then everything else, without altering which existing call happens for any input. That chain also makes it plain that list-mode 1502 never reaches the failure listener, since it already has an outcome of its own.

Check-mode 1502 is the debatable case. It probably means that there are no answers, and one could argue for reporting 0. Today it reports nothing beyond the end of waiting, and I do not want to alter what existing users get, so it goes to the failure listener with its code, and the receiver can decide. In check mode and on submit, waiting is stopped before the failure is passed on, matching the order that submitAnswerList already documents for its result. That way a receiver that opens a dialog or starts a new request does not have its waiting state cancelled right after.

Since the anonymous subscribers now use recordId and map in their error handlers, I mark both parameters final, as checkEnable already is. This has no effect on callers or on the overriding of the contract methods. The comments on both error paths become false once failures can be reported, so they have to be reworded, and the header should mention the option. Whether the networking layer already shows some message of its own for errors still has to be checked before a screen adds another one.

A test should pin down each path with and without a failure listener. Without one, code 500 in list mode must touch neither the presenter's onLoad nor anything else, and must not throw. With one, code 500 must arrive once with the right record id, list-mode 1502 must yield an empty list and no failure, and check and submit errors must arrive after stopWaiting. A checkEnable of 0 and one of 1 cover the boundary between the two modes.

@@ -3,6 +3,8 @@
  * requestAnswerList has two modes chosen by checkEnable: a positive value only checks whether
  * answers exist and shows a waiting state, while zero or less loads the list itself with hasNext
  * false.
+ * A failure listener can be given at construction as well. It hears of every failed request, except
+ * for error code 1502 in list mode, which counts as an empty list.
  */
 package com.jaldedex.exchange.ui.home.model;
 
@@ -20,13 +22,32 @@
 
 public class LivingAnswerRealModel implements HomeContract.LivingAnswerInterface.LivingAnswerModel {
     private LivingAnswerListPresenter listener;
+    private final OnFailureListener failureListener;
 
     public LivingAnswerRealModel(LivingAnswerListPresenter listener){
+        this(listener, null);
+    }
+
+    // failureListener may be null; failures are then not reported.
+    public LivingAnswerRealModel(LivingAnswerListPresenter listener, OnFailureListener failureListener){
         this.listener=listener;
+        this.failureListener=failureListener;
+    }
+
+    /**
+     * Told about failed requests. Each method gets the arguments of the request, so that it can be
+     * repeated, followed by the error code and message.
+     */
+    public interface OnFailureListener {
+        void onCheckFailed(String recordId, int checkEnable, int code, String message);
+
+        void onListFailed(String recordId, int code, String message);
+
+        void onSubmitFailed(ArrayMap<String, String> map, int code, String message);
     }
 
     @Override
-    public void requestAnswerList(String recordId,final int checkEnable) {
+    public void requestAnswerList(final String recordId,final int checkEnable) {
         // For example, checkEnable 2 with three answers returned reports 2 to setAnswerListEnable;
         // an empty or null list reports 0 instead.
         if(checkEnable>0){
@@ -45,22 +66,26 @@
 
             @Override
             public void onError(int code, String message) {
-                // In list mode, error code 1502 is shown as an empty list; other list-mode errors
-                // report nothing, and check mode only stops waiting.
-                if(code==1502&&checkEnable<=0){
-                    listener.onLoad(false, new ArrayList<>());
-                }
-
+                // In list mode, error code 1502 is shown as an empty list. Every other error goes to
+                // the failure listener, if there is one; check mode stops waiting first.
                 if(checkEnable>0){
                     listener.stopWaiting();
+                    if(failureListener!=null){
+                        failureListener.onCheckFailed(recordId, checkEnable, code, message);
+                    }
+                }else if(code==1502){
+                    listener.onLoad(false, new ArrayList<>());
+                }else if(failureListener!=null){
+                    failureListener.onListFailed(recordId, code, message);
                 }
             }
         }, recordId, listener.bindToLifeData());
     }
 
     @Override
-    public void submitAnswerList(ArrayMap<String, String> map) {
-        // Waiting is stopped before the submit result is passed on; failure only stops waiting.
+    public void submitAnswerList(final ArrayMap<String, String> map) {
+        // Waiting is stopped before the submit result is passed on, and likewise before a failure
+        // goes to the failure listener, if there is one.
         listener.showWaiting();
         NetWorkRequest.submitAnswer(new NetWorkSubscriber<SubmitResultBean>() {
             @Override
@@ -72,6 +97,9 @@
             @Override
             public void onError(int code, String message) {
                 listener.stopWaiting();
+                if(failureListener!=null){
+                    failureListener.onSubmitFailed(map, code, message);
+                }
             }
         }, map, listener.bindToLifeData());
 
